In the five-day order chart, an entity that has no price is drawn as if it traded at 0. One missing quote therefore pulls the line down to zero and hides the real movement around it. The line should stay at a known price across such gaps. When no entity in the list has a price, the placeholder should appear instead of a line at zero.

setKEntities flattens each entity to a single value by copying its price into highPrice, lowPrice, openPrice and closePrice. When price is null, the value copied is 0.toDouble(), so a missing quote becomes a real data point at zero. Because all four fields get that zero, the chart cannot tell it from a genuine price. The vertical range probably follows the lowest and highest values, in which case a single gap also squeezes the rest of the line into a thin band at the top.

Take three entities with prices 10.2, null and 10.4. Today their four fields become 10.2, 0.0 and 10.4, which draws a spike down to zero. I want 10.2, 10.2 and 10.4, because the last known price is the usual reading of a moment without a quote. A gap at the start has no earlier price, so it should take the first known one: null, 10.2, 10.4 becomes 10.2, 10.2, 10.4 instead of starting at 0.0. A price that really is 0.0 is not null, so it is still drawn as given and is also carried into a gap that follows it.

I considered filtering out the entities without a price, which would be shorter. However, that changes the number of points handed to showAllEntities, and the chart probably places points by index, so later prices would shift to the left on a five-day axis. Carrying the price forward keeps every entity in its position. I also leave the price property itself alone and write only the four fields that are written today. A second call with the same list therefore finds the same gaps and gives the same result.

A list in which every price is null needs its own answer, since there is nothing to carry. Today such a list is not empty, so the placeholder is hidden and the chart gets only zeros. I treat it like an empty list: the chart receives an empty list, still refreshes, and the placeholder becomes visible. In that case the entities' four price fields are no longer overwritten with zero, which a caller that reads them afterwards would notice. The visibility check has to look at the list that is actually shown, not at the argument. The class comment and the comment beside addView(emptyView) both tie the placeholder to an empty list only, so they need the extra condition. A null argument is still ignored, and an empty list still leads to the placeholder.

The signature of setKEntities stays as it is, so the two binding classes that refer to this view are unaffected. A test should pin down the four fields for a gap in the middle, at the start and at the end of a list, and confirm that a real 0.0 survives. It should also check that an all-null list shows the placeholder, and that a later list with at least one price hides it again.

@@ -17,7 +17,7 @@
 
 /**
  * Frame layout that stacks a static price line chart under a placeholder image, and shows the
- * placeholder only when an empty entity list arrives.
+ * placeholder only when an entity list arrives that is empty or holds no price at all.
  */
 class OrderFiveDayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -114,7 +114,7 @@
         }
         addView(mStockChart, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Added after the chart so it is drawn on top of it; it stays GONE until setKEntities gets
-        // an empty list.
+        // an empty list or one in which no entity has a price.
         addView(emptyView)
     }
 
@@ -170,17 +170,27 @@
         // A null list is ignored, which keeps the previous chart and placeholder state as they
         // were.
         if (data != null) {
-            // Every candle is flattened to its price so the chart draws a plain line
-            data.forEach { it.apply { val price = it.price ?: 0.toDouble()
-            it.highPrice = price
-            it.lowPrice = price
-            it.openPrice = price
-            it.closePrice = price }
-            }
-            mChartConfig.showAllEntities(data)
+            val firstPrice = data.firstOrNull { it.price != null }?.price
+            // Without a single known price there is no line to draw, so the list counts as empty.
+            val entities = if (firstPrice != null) data else emptyList<KEntity>()
+            if (firstPrice != null) {
+                // Every candle is flattened to its price so the chart draws a plain line. A candle
+                // without a price repeats the last known one, or the first known one when the gap
+                // is at the start.
+                var lastPrice: Double = firstPrice
+                data.forEach {
+                    val price = it.price ?: lastPrice
+                    it.highPrice = price
+                    it.lowPrice = price
+                    it.openPrice = price
+                    it.closePrice = price
+                    lastPrice = price
+                }
+            }
+            mChartConfig.showAllEntities(entities)
             mStockChart.refresh()
             // An empty list still refreshes the chart, then shows the placeholder over it.
-            if(data.isNotEmpty()) {
+            if(entities.isNotEmpty()) {
                 emptyView.visibility = View.GONE
             }else{
                 emptyView.visibility = View.VISIBLE
